The detail screen draws the feature's status only when it is created and when its install button is tapped. If the status changes while the screen is in the background, the user comes back to an outdated icon, status text, buttons and setup row. The next tap on the install button then acts on the stored status and can do the opposite of what its label says.

The screen should show the current status in all of these parts every time the user returns to it. What each status looks like, and what a tap stores and logs, should stay as they are.

The screen is a view onto one number, the value that RunConfig.getBiuBiuStatus returns. Today that number is turned into pixels at two moments only: at the end of onCreate, and inside onClick after the install button has stored a new value. Nothing draws it when the activity comes back to the front. An activity that was merely covered by another one is not created again, so whatever was drawn before it was covered is still there when the user returns.

That matters because this screen leads away from itself. The update button starts BiuBiuExperienceActivity, and the user can also leave for anything else and come back. Whether the experience screen itself changes the status I would still have to check, but the value lives in RunConfig and not in this activity, so I should not assume that this screen is its only writer.

The consequence is worse than an outdated label. onClick reads the stored status again and decides from that, not from what is drawn. Say the screen opens with status 1: the state icon is plugin_on, the button carries disable_text and the setup row is visible. The status then becomes 2 while the screen is covered. On return all of that is unchanged. The user taps the button to disable the feature, onClick reads 2, takes the other branch and stores 1. The label promised to disable, and the tap has enabled.

With the new lines the same sequence goes differently. On return, onResume calls refreshStatus, which reads 2. The icon becomes plugin_off, the text becomes settings_skin_local_normal, the button reads plugin_enable, the experience button stays visible but disabled, and the setup row goes away. A tap now stores 1, which is what the label says it will do.

The obvious small fix is to call refreshStatus from onResume and leave the rest alone. That is not enough, because the present refreshStatus does not own everything that depends on the status. The visibility of setupLayout is set in three other places: a default in initViews, a status check at the end of addToolbarEntry, and one line in each branch of the toggle in onClick. With only the extra call, going from 1 to 2 in the background would give a screen that says disabled while still offering the setup row.

So I want refreshStatus to be the single place that maps a status to the screen, setup row included. Then the callers have nothing to add. addToolbarEntry goes back to building and attaching the row, initViews goes back to finding views, and onClick stores the new value and asks for a redraw. The setEnabled calls that follow the redraw in onClick are already redundant, since refreshStatus sets the update button enabled for 1 and disabled for 2, so dropping them loses nothing.

I also want the status read once per draw. The present method asks RunConfig for it in the first condition and again in the nested one whenever the first answer is not 1. If the value moved from 2 to 1 between the two reads, the second comparison with 2 would fail and the screen would claim not_installed for an enabled feature. That is unlikely, but a single local value rules it out, and it also guarantees that the setup row and the buttons agree with each other.

With one local value the nested condition flattens naturally into three branches: enabled, disabled, and everything else. The plugin_off icon then appears in two branches instead of once above the nested condition. I accept that repetition, because each branch can now be read as the full picture of one status. The numbers 1 and 2 get names as private constants, since they are used both in drawing and in the toggle. The values themselves stay 1 and 2, because they are stored.

As for where to draw, onResume is the right hook. It runs after onCreate on the first opening, so the call in onCreate can go; keeping it would only draw the same thing twice. It also runs after every return, including one where the activity was only partly covered and never stopped, a case that onStart or onRestart would miss. Starting the experience screen for a result would cover just that one route. A change listener on RunConfig would be more machinery, and I have no evidence that it offers one.

Moving the first draw has two side effects to think through. The setup layout no longer gets its visible default in initViews, so between onCreate and onResume it has whatever the layout resource gives it, but refreshStatus settles that before the user can interact with the screen. And addToolbarEntry must stay in onCreate: it adds a child to setupLayout each time it runs, so calling it on every return would stack up duplicate rows. Only the drawing repeats, and drawing is safe to repeat because it just sets properties.

The override has to call super.onResume first, as the platform demands. I declare it public, as onCreate already is in this class. Java lets an override widen access but never narrow it, so public compiles whether the base class keeps the method protected or has opened it up. BiuBiuDetailClickListener is constructed with this activity and keeps a reference to it; neither the type nor the way it is passed changes, so that class is not affected.

The remaining status values deserve a second look. Anything other than 1 or 2, for example 0, is drawn as not installed, with the update button gone and its enabled flag left as it was. That remains true, and it is harmless, since the button cannot be tapped while it is gone and both other branches set the flag explicitly. A move from 1 to 0 in the background is now drawn as well: the text becomes not_installed and the setup row disappears, where today both would stay as they were for 1.

The toggle itself must not shift. From 1 it logs FT98003 and stores 2; from 2 or any other value it stores 1 and logs nothing. Both paths then redraw, so one refreshStatus call after the condition is enough. The comments that describe the old arrangement need to follow: the class header says that onCreate draws the status last, and the comment in onCreate speaks of three steps after initViews, which become two.

A test should open the activity with status 1, pause it, store 2, resume it, and check the icon, the text, the install label, the disabled update button and the hidden setup row together, since the setup row is the part that a half fix would miss. The same check from 2 to 1 and from 1 to 0 covers the other branches. Two more are worth having: after several pauses and resumes the setup layout has gained only one entry row, and a tap after returning with status 2 stores 1 and leaves the screen drawn as enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for the BiuBiu feature and lets the user switch it on or off through the
- * status value kept in RunConfig. onCreate finds the views, fills fixed texts, adds a toolbar
- * entry row to the setup layout and draws the status last, and each later step relies on fields
- * that initViews sets. Status 1 is drawn as enabled, 2 as present but disabled, and any other
+ * status value kept in RunConfig. onCreate finds the views, fills fixed texts and adds a toolbar
+ * entry row to the setup layout, and each later step relies on fields that initViews sets.
+ * onResume draws the status, so the screen is current when it opens and whenever the user comes
+ * back to it. Status 1 is drawn as enabled, 2 as present but disabled, and any other
  * value as not installed. The install button moves 1 to 2 and any other value to 1, then redraws.
  * The update button opens BiuBiuExperienceActivity.
  */
@@ -34,6 +35,12 @@
 public class BiuBiuDetailActivity extends FlytekActivity implements View.OnClickListener {
 
     /**
+     * Status values as RunConfig stores them. Any other value means not installed.
+     */
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 2;
+
+    /**
      * Filled by initViews and read by addToolbarEntry for its density, so initViews has to run
      * first.
      */
@@ -56,11 +63,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(GreetingsLayouts.biubiu_detail);
 
-        // initViews must come first because the other three steps use the view fields it assigns.
-        // refreshStatus comes last so its status styling is what the screen finally shows.
+        // initViews must come first because the other two steps use the view fields it assigns.
+        // The status is not drawn here, because onResume always follows and draws it.
         initViews();
         bindTexts();
         addToolbarEntry();
+    }
+
+    /**
+     * Draws the status on the first opening and on every return, because it may have changed while
+     * another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshStatus();
     }
 
@@ -86,10 +102,8 @@
 
         updateButton = (Button) findViewById(GreetingsIds.pulgin_update_btn);
         updateButton.setOnClickListener(this);
+        // Whether the setup layout is shown depends on the status, so refreshStatus decides it.
         setupLayout = (LinearLayout) findViewById(GreetingsIds.plugin_setup);
-        // Made visible here only as a default, because addToolbarEntry then sets it from the
-        // status.
-        setupLayout.setVisibility(View.VISIBLE);
 
         updateButton.setBackground(OplusGlobalColorUtil.tintDrawable(this, getResources().getDrawable(GreetingsDrawables.biubiu_experience_btn)));
     }
@@ -133,45 +147,41 @@
         if (setupLayout != null) {
             setupLayout.addView(linearLayout);
         }
-        // The setup row is shown only while the status is 1, which matches what onClick applies
-        // after each toggle.
+    }
+
+    /**
+     * Draws every part of the screen that depends on the status: the state icon, the status text
+     * and its color, both buttons and the setup row. The status is read once per call, so all of
+     * these parts show the same value.
+     */
+    private void refreshStatus() {
         int status = RunConfig.getBiuBiuStatus();
-        if (status == 1) {
-            setupLayout.setVisibility(View.VISIBLE);
-        } else {
-            setupLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads the status again on each call, so it always draws what RunConfig holds now, including
-     * right after onClick changes it.
-     */
-    private void refreshStatus() {
-        if (1 == RunConfig.getBiuBiuStatus()) {
+        // The setup row is offered only while the feature is enabled.
+        setupLayout.setVisibility(status == STATUS_ENABLED ? View.VISIBLE : View.GONE);
+
+        if (status == STATUS_ENABLED) {
             pluginStateIcon.setImageResource(GreetingsDrawables.plugin_on);
             pluginStatus.setText(GreetingsStrings.settings_skin_local_enable);
             pluginStatus.setTextColor(OplusGlobalColorUtil.getThemeColor(this, getResources().getColor(GreetingsColors.plugin_status_enable_color)));
             installButton.setText(getString(GreetingsStrings.disable_text));
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setEnabled(true);
+        } else if (status == STATUS_DISABLED) {
+            pluginStateIcon.setImageResource(GreetingsDrawables.plugin_off);
+            pluginStatus.setText(GreetingsStrings.settings_skin_local_normal);
+            pluginStatus.setTextColor(OplusGlobalColorUtil.getThemeColor(this, getResources().getColor(GreetingsColors.plugin_status_enable_color)));
+            installButton.setText(GreetingsStrings.plugin_enable);
+            // The experience button stays visible but cannot be used.
+            updateButton.setVisibility(View.VISIBLE);
+            updateButton.setEnabled(false);
         } else {
+            // Every remaining value is drawn as not installed. The update button is hidden, and
+            // its enabled state is left unchanged.
             pluginStateIcon.setImageResource(GreetingsDrawables.plugin_off);
-            // Status 2 keeps the experience button visible but disabled.
-            if (2 == RunConfig.getBiuBiuStatus()){
-                pluginStatus.setText(GreetingsStrings.settings_skin_local_normal);
-                pluginStatus.setTextColor(OplusGlobalColorUtil.getThemeColor(this, getResources().getColor(GreetingsColors.plugin_status_enable_color)));
-                installButton.setText(GreetingsStrings.plugin_enable);
-                updateButton.setVisibility(View.VISIBLE);
-                updateButton.setEnabled(false);
-            } else {
-                // Any other status lands here, including values that are neither 1 nor 2. The
-                // update button is hidden, and its enabled state is left unchanged.
-                pluginStatus.setText(GreetingsStrings.not_installed);
-                pluginStatus.setTextColor(getResources().getColor(GreetingsColors.plugin_status_disable_color));
-                installButton.setText(GreetingsStrings.download_item_action_install);
-                updateButton.setVisibility(View.GONE);
-            }
+            pluginStatus.setText(GreetingsStrings.not_installed);
+            pluginStatus.setTextColor(getResources().getColor(GreetingsColors.plugin_status_disable_color));
+            installButton.setText(GreetingsStrings.download_item_action_install);
+            updateButton.setVisibility(View.GONE);
         }
     }
 
@@ -179,23 +189,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == GreetingsIds.pulgin_install_btn) {
-            int status = RunConfig.getBiuBiuStatus();
-            // Only status 1 leads to disabling, and it logs an operation before storing 2. Any
-            // other value, including 2 and the not-installed case, is set to 1.
-            if (1 == status) {
+            // Only the enabled status leads to disabling, and it logs an operation first. Any
+            // other value, including the not-installed case, is set to enabled.
+            if (RunConfig.getBiuBiuStatus() == STATUS_ENABLED) {
                 LogAgent.collectOpLog("FT98003");
-                RunConfig.setBiuBiuStatus(2);
-                refreshStatus();
-                // After the redraw, these lines set the setup row and the update button to match
-                // the new status.
-                setupLayout.setVisibility(View.GONE);
-                updateButton.setEnabled(false);
+                RunConfig.setBiuBiuStatus(STATUS_DISABLED);
             } else {
-                RunConfig.setBiuBiuStatus(1);
-                refreshStatus();
-                setupLayout.setVisibility(View.VISIBLE);
-                updateButton.setEnabled(true);
+                RunConfig.setBiuBiuStatus(STATUS_ENABLED);
             }
+            refreshStatus();
         } else if (id == GreetingsIds.pulgin_update_btn) {
             Intent intent = new Intent();
             intent.setClass(this, BiuBiuExperienceActivity.class);
